The floating box origin position chosen by the host game is not reliably kept. If the host picks a position before calling `GamePlatform.init`, init quietly resets it to top-left. The same happens when init runs a second time after the host has already chosen a corner. Hosts with a different layout, or tests that re-run init, end up with the box in the wrong corner and no sign of why. The host's latest choice should always win, whether it comes before or after init. Top-left should apply only when no choice was made.

Today `init` first initialises `GamePlatformImpl`, then always calls `setFloatingBoxOriginPosition(GnEFloatingBoxPositionModel.LEFT_TOP)`, then initialises `QuitInfoManager` and sets `sIsInit`. `setFloatingBoxOriginPosition` itself just forwards to the impl and keeps nothing. The comment in `init` says a later position call simply overwrites the default. That is true only when the host's call comes after the last init. The header comment also calls position changes independent calls from the host activity, which suggests order should not matter. But the default is pushed unconditionally on every init, so any earlier choice is lost.

Two orders break. In the first, the host calls `setFloatingBoxOriginPosition(RIGHT_TOP)` and then `init`. The impl receives RIGHT_TOP, then LEFT_TOP, and the box ends up top-left. In the second, the host calls `init`, then `setFloatingBoxOriginPosition(RIGHT_BOTTOM)`, then `init` again, for example with a different `AppInfo`. The sequence is again RIGHT_BOTTOM followed by LEFT_TOP. The program does run init twice in one test class with different keys, and it also sets RIGHT_BOTTOM there, though only after both init calls. The first order also touches the impl before its `init` has run, which is a little fragile on its own.

My fix is for the facade to remember the position. A static field holds the host's latest choice and starts at LEFT_TOP, so the existing default is kept when the host never asks. `setFloatingBoxOriginPosition` records the value. It forwards to the impl only once `sIsInit` is true, because before that `init` will apply it anyway. `init` applies the stored value instead of a hard-coded LEFT_TOP. With this, both orders above give the host's corner. The first order gives RIGHT_TOP, forwarded once during init. The second gives RIGHT_BOTTOM, forwarded when set and again on the second init.

I considered an alternative: keep the hard-coded default and apply it only on the first init, guarded by `sIsInit`. That fixes the re-init case but not the set-before-init case, because the impl never saw the value at a time it would stick. I also considered keeping the unconditional forward in the setter and adding the stored value in init. That still calls into an uninitialised impl, and it buys nothing, since init applies the value moments later. Storing the value in the facade is the smallest change that makes the outcome independent of call order.

Inside `init`, the stored value must go to `GamePlatformImpl` directly, not through the public setter. On the first init `sIsInit` is still false at that point, so the setter would only re-store the value and never forward it. Calling the impl directly also keeps the existing order: impl init, position, `QuitInfoManager` init, then the flag.

I leave null alone. Passing null today forwards null. After the fix it is stored and forwarded in the same situations, so a null check would be an unrelated change. The field is plain static, like `sIsInit`. These calls come from the host activity, probably on the main thread, so I add no synchronisation. The usual order, init then set, behaves exactly as before: one default at init, then the host's value forwarded immediately. Existing callers therefore see no difference. I also update the header comment and the comment in `init`, and I document the setter, because the current wording about a later call overwriting the default becomes incomplete.

A test should cover three cases. First, a position set before init is the one the impl holds after init. Second, a position set after init survives a second init. Third, with no call at all, the impl still receives LEFT_TOP on init. A fourth useful check is that a setter call after init reaches the impl immediately.

@@ -3,6 +3,8 @@
  * helper singleton. init must come first, because it stores the application context and AppInfo
  * that starting the float window service reads later. Permission requests, float window start,
  * position changes and the quit dialog are then independent calls from the host activity.
+ * The floating box origin position is remembered here, so it may be chosen before or after init
+ * and the latest choice survives any later init.
  */
 package com.obtatec.game.offlinesdk.floatwindow;
 
@@ -20,14 +22,18 @@
 
     private static boolean sIsInit = false;
 
+    // The host's latest origin position choice; top-left until the host asks for another.
+    private static GnEFloatingBoxPositionModel sOriginPosition = GnEFloatingBoxPositionModel.LEFT_TOP;
+
     private GamePlatform() {
     }
 
     public static void init(Application application, AppInfo appInfo) {
         GamePlatformImpl.getInstance().init(application, appInfo);
-        // Applies the default top-left position after the impl is set up; a later
-        // setFloatingBoxOriginPosition call simply overwrites it.
-        setFloatingBoxOriginPosition(GnEFloatingBoxPositionModel.LEFT_TOP);
+        // Applies the position the host last asked for, or the top-left default if it never
+        // asked, once the impl is set up. Re-running init therefore keeps an earlier
+        // setFloatingBoxOriginPosition choice instead of resetting it to the default.
+        GamePlatformImpl.getInstance().setFloatingBoxOriginPosition(sOriginPosition);
         QuitInfoManager.getInstance().init();
         sIsInit = true;
     }
@@ -50,8 +56,15 @@
         OverlayPermissionManager.onActivityResult(activity, requestCode, resultCode, data);
     }
 
+    /**
+     * Records the origin position of the floating box. Before init the choice is kept and applied
+     * when init runs; after init it is forwarded right away and is kept across any later init.
+     */
     public static void setFloatingBoxOriginPosition(GnEFloatingBoxPositionModel positionModel) {
-        GamePlatformImpl.getInstance().setFloatingBoxOriginPosition(positionModel);
+        sOriginPosition = positionModel;
+        if (sIsInit) {
+            GamePlatformImpl.getInstance().setFloatingBoxOriginPosition(positionModel);
+        }
     }
 
     private void checkInit() {
